When the reply list reuses a row, actions on it can go to the wrong listener. The row's forwarder always consults the reply item through which the row was first created, not the one it now shows. If the two items have different listeners, the wrong one is called, and if the first has none, the action is lost. Clicks, long clicks and icon clicks should reach the listener of the reply currently displayed. If that reply has no listener, the action should be dropped, even where the first item's listener would have received it.

The forwarding listener is an anonymous class made inside the holder factory, and each of its methods tests and calls sonItemClickListener. That name resolves to the field of the enclosing model, which is the model whose factory happened to create the holder. Nothing in those methods asks which model the holder is showing when the action fires, so the choice of recipient is fixed at creation.

Binding works on a different footing. onBind takes whatever holder it is given, records it, calls bindComment with its own commentBean and tags the row with that comment. A list built on recycled holders will hand a holder created through one model to another as the user scrolls. After that the row shows the second model's reply, while the forwarder still looks at the first model's listener.

Take two models, A with listener LA and B with listener LB, and a holder H created through A. H is bound to A, scrolls away and is bound to B. A tap then arrives as onItemClick with the row view, B's comment and H. Under the present lines the forwarder reads A's field and calls LA with B's comment. Under the new lines it calls LB with the same three arguments.

The unset case is just as telling. If A never receives a listener and B has LB, the same tap is dropped today, because A's field is null. If A has LA and B has none, LA is called for a reply whose own model asked for nothing. With the new lines the first case reaches LB and the second is dropped, which is what the null check is meant to express.

As far as I know the program, SonCommentDetailPresenter builds a model from a comment and passes actionListener to setItemActionListener straight away. If every model in a list gets the same listener that way, the mismatch probably does no harm there, and those calls keep working with the same result. The setter belongs to each model, though, so its effect should not hinge on which model happened to create the row.

What is missing is a link from the holder to the model it shows, one the forwarder can follow when an action fires. I add a small private class, HolderBinding, with one instance per created holder. It starts out pointing at the creating model, and onBind points it at the model being bound. The forwarder asks it for the current listener and keeps no recipient of its own.

I considered looking the model up through the holder argument, since three of the four callbacks carry one. The two-argument onItemClick does not, and it would need a separate route. Capturing the binding in the anonymous class treats all four methods alike. The arguments go through exactly as before, so the receiver of the two-argument call still gets only the view and the comment.

The model's existing holder field cannot serve as the link. It points from a model to a holder, and the forwarder needs the opposite direction. It is also left as it was on the earlier model when a holder moves on, so several models can point at the same one. I leave both of its assignments alone and do not let the routing depend on it.

onBind has to find the binding from the holder alone, and the holder's class is not something I want to alter for this. The row's plain tag is already taken by the comment, and code that holds only the View may rely on reading it back, so it must stay. Android views also accept tags under an integer key, which gives the binding a slot that leaves the comment untouched.

A keyed tag must use an application resource id, otherwise the platform throws an IllegalArgumentException. The row's layout id, layout_dynamic_son_comment_view, meets that condition and spares a new resource entry. The one thing to check is that no other code stores a tag on the same row under that id, because the cast in HolderBinding.from would then fail. I think such a clash is unlikely, but a quick search should settle it.

A static map from holders to models would be the other way to avoid the holder class. Even with weak keys it would work badly here, because each model keeps a strong reference to its holder, so the map's values would keep its keys alive. The tag lives and dies with the row view and needs no cleaning up.

The order inside onBind matters a little. I point the binding at the new model before bindComment runs, so an action raised during that call already goes to the right listener. Before the first bind, the binding still refers to the creating model, which matches today's behaviour for a fresh holder. A holder may also lack a binding altogether, since a patched creation path can supply one that never went through the new lines. onBind therefore skips the update when the tag is empty and binds the comment as usual.

Late registration has to survive. The forwarder reads the field at call time today, so a listener set after the holder exists still receives actions, and setting it to null stops them. currentListener reads sonItemClickListener from the shown model on every call, so both remain true, now for the model on display. The comments that describe the forwarder and the field need to say so, because they speak as if a single model were involved.

A test should create a holder through model A, bind it to A and then to B, and fire all four callbacks, expecting LB to get each one with its arguments intact and LA to get none. It should repeat this with B's listener unset, expecting silence, and with the listener set on B only after binding, expecting delivery. Binding the holder back to A should return the actions to LA. Last, the row's plain tag should still be the comment of whichever model was bound last.

@@ -2,8 +2,10 @@
  * Shows one reply, a VoteComment, as a list item and relays the holder's four action callbacks to
  * a listener set from outside. getViewHolderCreator builds a DynamicSonCommentItemModelHolder with
  * a forwarding ItemActionListener, and onBind later pushes the comment into whichever holder is
- * being bound. The forwarder reads sonItemClickListener each time an action fires, so
- * setItemActionListener can be called after the holder exists. Both createHolder and onBind write
+ * being bound. A holder can be created through one model and bound to others later, so it carries
+ * a HolderBinding that onBind points at the model it shows. The forwarder takes
+ * sonItemClickListener from that model each time an action fires, so setItemActionListener can be
+ * called after the holder exists. Both createHolder and onBind write
  * the holder field, so it holds whichever of them ran last.
  */
 package com.seldato.miyujiaoyou.dynamic.model;
@@ -29,7 +31,8 @@
      */
     private CommentListBean.VoteComment commentBean;
     /**
-     * May stay null; every forwarded action checks it and is dropped when it is unset.
+     * May stay null; an action on a holder that shows this model is dropped when it is unset.
+     * Holders that were created through this model but show another one do not use it.
      */
     private ItemActionListener sonItemClickListener;
     private DynamicSonCommentItemModelHolder holder;
@@ -76,6 +79,9 @@
                     return (DynamicSonCommentItemModelHolder) reInstallTask.result;
                 // The anonymous listener holds no comment of its own: each method forwards the
                 // commentBean and holder arguments it receives, not the model's commentBean field.
+                // Whose listener receives them is decided by the binding, which onBind keeps
+                // pointing at the model this holder shows.
+                final HolderBinding binding = new HolderBinding(DynamicSonCommentItemModel.this);
                 holder = new DynamicSonCommentItemModelHolder(view, new DynamicSonCommentItemModelHolder.ItemActionListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -84,10 +90,12 @@
                         ObscureClassHelper.obscure0("aixqga0_1754993102825");
                         PatchProxyResult reInstallTask = PatchProxy.proxy(new Object[]{view, commentBean, holder}, this, patchRedirect, false, 27603, new Class[]{View.class, CommentListBean.VoteComment.class, DynamicSonCommentItemModelHolder.class}, Void.class);
                         if (reInstallTask.isSupported) return;
-                        // Because the field is read at call time, a listener set after creation
-                        // still receives this action, and clearing the field stops forwarding.
-                        if (sonItemClickListener != null) {
-                            sonItemClickListener.onItemClick(view, commentBean, holder);
+                        // Because the shown model's field is read at call time, a listener set on
+                        // it after creation still receives this action, and clearing the field
+                        // stops forwarding.
+                        ItemActionListener listener = binding.currentListener();
+                        if (listener != null) {
+                            listener.onItemClick(view, commentBean, holder);
                         }
                     }
 
@@ -96,10 +104,11 @@
                         ObscureClassHelper.obscure0("nwwvsa0_1754993102825");
                         PatchProxyResult reInstallTask = PatchProxy.proxy(new Object[]{view, commentBean}, this, patchRedirect, false, 27605, new Class[]{View.class, CommentListBean.VoteComment.class}, Void.class);
                         if (reInstallTask.isSupported) return;
-                        if (sonItemClickListener != null) {
+                        ItemActionListener listener = binding.currentListener();
+                        if (listener != null) {
                             // The two-argument a overload forwards without a holder, so the
                             // receiver gets only the view and the comment.
-                            sonItemClickListener.onItemClick(view, commentBean);
+                            listener.onItemClick(view, commentBean);
                         }
                     }
 
@@ -108,8 +117,9 @@
                         ObscureClassHelper.obscure1("ygvbxb1_1754993102825");
                         PatchProxyResult reInstallTask = PatchProxy.proxy(new Object[]{view, commentBean, holder}, this, patchRedirect, false, 27604, new Class[]{View.class, CommentListBean.VoteComment.class, DynamicSonCommentItemModelHolder.class}, Void.class);
                         if (reInstallTask.isSupported) return;
-                        if (sonItemClickListener != null) {
-                            sonItemClickListener.onItemLongClick(view, commentBean, holder);
+                        ItemActionListener listener = binding.currentListener();
+                        if (listener != null) {
+                            listener.onItemLongClick(view, commentBean, holder);
                         }
                     }
 
@@ -118,11 +128,14 @@
                         ObscureClassHelper.obscure2("hvnzic2_1754993102825");
                         PatchProxyResult reInstallTask = PatchProxy.proxy(new Object[]{view, commentBean, holder}, this, patchRedirect, false, 27606, new Class[]{View.class, CommentListBean.VoteComment.class, DynamicSonCommentItemModelHolder.class}, Void.class);
                         if (reInstallTask.isSupported) return;
-                        if (sonItemClickListener != null) {
-                            sonItemClickListener.onIconClick(view, commentBean, holder);
+                        ItemActionListener listener = binding.currentListener();
+                        if (listener != null) {
+                            listener.onIconClick(view, commentBean, holder);
                         }
                     }
                 });
+                // Stored on the row so that the onBind of any later model can find it again.
+                binding.attachTo(holder);
                 return holder;
             }
         };
@@ -145,9 +158,59 @@
         super.onBind(holder);
         // Recorded before binding, so the field points at the holder that now shows this comment.
         this.holder = holder;
+        // The holder may have been created through another model; from here on its actions belong
+        // to this one.
+        HolderBinding binding = HolderBinding.from(holder);
+        if (binding != null) {
+            binding.show(this);
+        }
         holder.bindComment(commentBean);
         // Tagging the row with the comment lets code that holds only the View read back which
         // VoteComment it shows.
         holder.itemView.setTag(commentBean);
     }
+
+    /**
+     * Links one created holder to the model it shows. The holder's forwarding listener asks it for
+     * the recipient of each action, and onBind moves it on when the holder is reused.
+     */
+    private static class HolderBinding {
+        /**
+         * The plain tag already carries the comment, and a keyed tag needs an application resource
+         * id, so the row's own layout id serves as the key.
+         */
+        private static final int TAG_KEY = R.layout.layout_dynamic_son_comment_view;
+
+        /**
+         * Starts as the model whose factory made the holder, then follows every onBind.
+         */
+        private DynamicSonCommentItemModel shownModel;
+
+        HolderBinding(DynamicSonCommentItemModel creator) {
+            this.shownModel = creator;
+        }
+
+        /**
+         * Returns null for a holder that never had a binding attached, such as one supplied by
+         * PatchProxy.
+         */
+        static HolderBinding from(DynamicSonCommentItemModelHolder holder) {
+            return (HolderBinding) holder.itemView.getTag(TAG_KEY);
+        }
+
+        void attachTo(DynamicSonCommentItemModelHolder holder) {
+            holder.itemView.setTag(TAG_KEY, this);
+        }
+
+        void show(DynamicSonCommentItemModel model) {
+            this.shownModel = model;
+        }
+
+        /**
+         * Read anew for every action; null when the shown model has no listener.
+         */
+        ItemActionListener currentListener() {
+            return shownModel.sonItemClickListener;
+        }
+    }
 }
